The update step that deletes a tap service's OVS observe port works for exactly one situation. It always takes the stored tap service from one fixed place in the transaction data, and its rule for leaving the device untouched is fixed too. Another flow that stores its tap service elsewhere, or must keep the port in further cases, can only copy the whole step. Let a specialised version of the step choose which stored tap service it works on and adjust when the port is kept. The existing update flow must behave exactly as it does today.

The step does two things before it contacts the device. It fetches a TapServiceEntity from GtMapUtil with the current gid and the literal "updateDeleteTapServicePreData", and then it decides whether the observe port may go. A service of Remote type, or one that TapServiceUtilEx reports as used by a mirror, ends the step with SUCCESS_NO_CFG. Both choices sit inline in run(), so the class can be subclassed but there is nothing useful to override short of run() itself.

That is the real limitation. Overriding run() means repeating the lookup, the log line, the keep rule and the request just to vary one of them, and the copy would then drift from this class whenever the request changes. The two things another flow would want to vary are the key and the keep rule, so those are what I want to open up. The request itself I leave alone, because it describes the same device operation whichever entity is being removed.

Constructor parameters look like the obvious alternative, but they fit badly here. UpdateTapServiceRule registers this step by handing its class literal to a StepEntity, so the instance is probably created later without arguments. A value passed to a constructor would have no route in. An overridable method needs no such route: a subclass is registered by its own class literal and brings its choices with it. I also prefer this to reading a setting, since the right key depends on the flow and not on the installation.

So I add two protected methods. getTapServiceDataKey returns the key, and its default comes from a private constant holding the same text as now. isObservePortKept takes the entity and returns the present condition. It declares BaseException, as run() does, so the usage check can fail the way it fails today and an overriding rule can report a failure of its own. run() calls both and keeps its shape, including the log line in between, which therefore shows whichever entity was really selected.

For the existing flow nothing moves. Take a Remote service that no mirror uses: now the usage check gives false, the type comparison gives true, and the result is SUCCESS_NO_CFG; with the new method the same two values are combined and the result is the same. For a service that is not Remote and not used, both parts are false, so the step goes on to callAOCRequest and returns SUCCESS, before and after. I deliberately keep the usage check ahead of the type test. Swapping them would save a lookup for Remote services, but it would also hide any exception that lookup raises, and that is a separate decision.

For a specialised step the difference shows. Suppose a subclass returns "rollbackTapServiceData" as its key and a service is stored under that name. Today the inherited run() still asks for "updateDeleteTapServicePreData" and never sees it; afterwards it picks up the intended one. A subclass that wants an extra reason to keep the port can combine its own test with the inherited answer. One that replaces the rule without calling the inherited method takes over the Remote and in-use checks as well, so the method comment has to say that plainly. The header comment also states the key and the rule as fixed facts, and it needs to describe them as defaults.

Tests should pin the default first: the unchanged key is used, and the Remote, in-use and neither cases give SUCCESS_NO_CFG, SUCCESS_NO_CFG and SUCCESS, with a request sent only in the last. Then a small test subclass should show that its own key selects the entity, and that an added keep condition yields SUCCESS_NO_CFG without a call to callAOCRequest for a service the default rule would delete.

@@ -1,7 +1,9 @@
 /*
  * Removes the OVS observe port of a tap service during an update. It reads the stored
- * TapServiceEntity that an earlier step put in GtMapUtil under "updateDeleteTapServicePreData".
- * When the service is of Remote type, or TapServiceUtilEx reports it is still in use by a mirror,
+ * TapServiceEntity that an earlier step put in GtMapUtil under the key from getTapServiceDataKey,
+ * which is "updateDeleteTapServicePreData" unless a subclass names another one.
+ * When isObservePortKept holds, which by default means that the service is of Remote type or that
+ * TapServiceUtilEx reports it is still in use by a mirror,
  * it returns SUCCESS_NO_CFG and sends nothing. Otherwise it derives the NE id and the neutron port
  * id from the entity's vmPort string and sends a delete-ovs-observe-port request through the
  * inherited callAOCRequest.
@@ -30,16 +32,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateDeleteOverlayTapServiceAction.class);
 
+    private static final String DEFAULT_TAP_SERVICE_DATA_KEY = "updateDeleteTapServicePreData";
+
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
 
-        TapServiceEntity dbEntity = (TapServiceEntity) GtMapUtil.INSTANCE.get(gid, "updateDeleteTapServicePreData");
+        TapServiceEntity dbEntity = (TapServiceEntity) GtMapUtil.INSTANCE.get(gid, getTapServiceDataKey());
         LOGGER.info(" DeleteOverlayTapServiceAction input is {}", dbEntity);
 
-        // The usage check runs before the type test, so it is evaluated even for remote services.
-        boolean tapServiceUsedByMirror = TapServiceUtilEx.getInstance().checkTapServiceUsed(dbEntity);
-        // A remote tapService, or one still used by a mirror, is not deleted from the device
-        if ((dbEntity.getTapServiceType().intValue() == Type.Remote.getIntValue()) || tapServiceUsedByMirror) {
+        if (isObservePortKept(dbEntity)) {
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS_NO_CFG);
         }
 
@@ -58,6 +59,26 @@
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
     }
 
+    /**
+     * Names the GtMapUtil key that holds the stored tap service whose observe port is to be deleted.
+     * A subclass overrides it when its flow stores the tap service under another key.
+     */
+    protected String getTapServiceDataKey() {
+        return DEFAULT_TAP_SERVICE_DATA_KEY;
+    }
+
+    /**
+     * Tells whether the observe port stays on the device, in which case no request is sent.
+     * A subclass that only adds a reason to keep the port must combine it with this result;
+     * otherwise the remote and in-use checks no longer apply.
+     */
+    protected boolean isObservePortKept(TapServiceEntity tapService) throws BaseException {
+        // The usage check runs before the type test, so it is evaluated even for remote services.
+        boolean tapServiceUsedByMirror = TapServiceUtilEx.getInstance().checkTapServiceUsed(tapService);
+        // A remote tapService, or one still used by a mirror, is not deleted from the device
+        return (tapService.getTapServiceType().intValue() == Type.Remote.getIntValue()) || tapServiceUsedByMirror;
+    }
+
     @Override
     public String getAttrValue() {
         return "(urn:huawei:yang:huawei-ac-iapi-oam-ovs-erspan-south?revision=2016-10-20)delete-ovs-observe-port";
